The push handler builds the same notification four times over: once for the chat target and once for the category target, each on both sides of the Android O split. The four copies differ only in the screen a tap opens and the report id it carries, yet each repeats the intent extras, pending intent, posting and five-minute cleanup, so any fix has to be made in four places and they can quietly drift apart. Rework the handler so the tap target is chosen once and the notification is built and posted once, keeping exactly today's behaviour on every API level and for both targets.

Right now onMessageReceived reads title, body and id from the data map, checks the stored setting, and then branches twice. The outer branch is on whether message_ID is non-empty, which decides between ChatActivity and CategoryActivity. Inside each of those is a second branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That makes four near-identical blocks. Each one creates its own Intent, puts the same three push_payment_request extras on it, builds a PendingIntent with a random request code from 1 to 200 and FLAG_CANCEL_CURRENT, builds a notification, gets the NotificationManager, draws a notification id from 1 to 2000 with SecureRandom, posts, and schedules a cancel after 300000 ms.

The only things that really depend on the target are the activity class and the raport_id_clicked extra, which only the chat target gets. The only things that really depend on the API level are how the intent is flagged (NEW_TASK and CLEAR_TOP from O on, ACTION_MAIN with CATEGORY_LAUNCHER below), whether a channel is created, and which builder is used, with its slightly different handling of the body (HTML on O, plain text below). Everything else is shared, and it is written out four times. The comments already show the strain: several of them exist only to say "same as in the chat branch" or "same range as the Android O path", which is a sign that the copies are being kept in step by hand.

The shape I want follows directly from those two axes of variation. First pick the target: declare an Intent, and in the message_ID check assign either a ChatActivity intent with raport_id_clicked set to message_ID, or a CategoryActivity intent. Then put the three common extras on it once. Then a single version check builds the notification: on O it sets the task flags, makes the pending intent, creates the channel and uses Notification.Builder; below O it sets the launcher action and category, makes the pending intent and uses NotificationCompat.Builder. Both sides assign one Notification local. After the version check, one block draws the id, posts through the manager and schedules the five-minute cancel.

I considered pulling the work into a private helper that takes the target intent, which would also have been a reasonable split. But the notification code leans on several values computed at the top of the method, defaultSoundUri and the message itself, and on the pushTitle and pushBody fields, and keeping everything in onMessageReceived lets me reuse the existing chat-path lines almost untouched as the single shared path, with the category copies simply going away. The target selection is small enough that an if/else assigning one Intent reads clearly without a separate method.

I also thought about hoisting the pending intent out of the version branches, since its construction line is identical on both sides. The catch is ordering: the flags or the launcher action have to be set on the intent before PendingIntent.getActivity captures it, and those differ per branch. Keeping the Random and the getActivity call inside each branch costs two short lines per side and keeps the ordering obvious, so I leave it there. What I do hoist is the NotificationManager lookup: it is needed by the O branch for createNotificationChannel and by the shared posting code, so I declare it final before the version check. It has to be final, or effectively so, because the anonymous Runnable captures it, and the same goes for notification_id, which is assigned once and never touched again.

The Notification local is declared without an initialiser and assigned in both arms of the version check, on O directly from the Notification.Builder chain and below O from builder.build(). Java's definite-assignment rules are satisfied because both arms assign it, so the shared notify call compiles without a dummy default.

Behaviour has to stay exactly the same, and I want to be careful about the few places where the copies are not identical. The O path parses both title and body with Html.fromHtml, while below O only the title goes through it and the body goes in raw; I keep the two builder bodies as they are so that difference survives. The O path uses setFlags with NEW_TASK and CLEAR_TOP, the older path uses setAction and addCategory; those stay in their respective arms. Sound, vibration pattern, priority, colour, icons, the channel id "my_channel_01" and IMPORTANCE_HIGH all remain on the lines where they are today. The unused soundUri local in the older path stays too; this change is about the duplication, not about tidying.

The order of a few calls shifts. The manager is fetched before the notification is built rather than after, and on O the channel is still created before notify is called, which is the only ordering the platform cares about. The extras are now put on the intent before the app name is loaded from the package manager, which has no observable effect. Bundle extras are unordered, so putting raport_id_clicked before or after the other three makes no difference to what ChatActivity reads.

Walking through an example: a data map of title "A", body "B", id "17" with the setting on. Today it takes the chat branch; on O it builds a ChatActivity intent with raport_id_clicked "17", push_payment_request true, title "A", body "B", task flags, and posts with a random id that is cancelled five minutes later. Under the new lines the selection assigns the same ChatActivity intent with raport_id_clicked "17", the common extras add the other three, the O arm adds the task flags and builds the same notification, and the shared tail posts and schedules the same cancel. Same result.

A second example: title "A", body "B" and no id key at all, on a pre-O device. message_ID is null, so today it falls to the category branch's older path, giving a CategoryActivity intent with the three extras, ACTION_MAIN and CATEGORY_LAUNCHER, and a compat notification with the body as plain text. Under the new lines the null id fails the same non-null, non-empty test, the selection picks CategoryActivity with no report id, the common extras are put, the older arm adds the launcher action and category and builds the compat notification, and the shared tail posts it. An id of "" behaves the same way, since the isEmpty check is unchanged.

The guard itself, showNotification combined with a non-empty data map, stays as the outer condition, so a message is still dropped silently when either fails. The random ranges stay at 1 to 200 for request codes and 1 to 2000 for notification ids; collisions between concurrent notifications behave exactly as they do now, which is worth noting but is not something this rework sets out to change.

Comments need attention because several become false. The file header says each target is built two ways; after this the targets share one notification built two ways, so I reword it. The "same as the chat branch" and "same id range as the Android O path" remarks disappear with the copies they referred to. The comments about the report id key, the five-minute removal, cancelling by id, and the posted task outliving the message move to the places where that code now lives once.

For testing, the service is already driven through a deliver helper with MyFirebaseMessagingService.class, so a test can send data maps and inspect the posted notifications. It should pin down that a non-empty id yields a ChatActivity content intent carrying raport_id_clicked and the three push extras, that a missing or empty id yields a CategoryActivity intent without raport_id_clicked, that on O the intent has NEW_TASK and CLEAR_TOP while below O it has ACTION_MAIN with CATEGORY_LAUNCHER, that the pre-O body text is the raw string, and that the notification is gone after advancing the looper by 300000 ms. A disabled setting or an empty map should still post nothing.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a system notification, but only when the user's stored
  * setting allows it and the data map is not empty. The "title", "body" and "id" entries drive
  * everything: a non-empty id makes the notification open the chat screen with that id, otherwise
- * it opens the category screen. Each target is built two ways, as a channel-based notification
- * from Android O on and with the compat builder below it. Every notification shown gets a random
+ * it opens the category screen. Both targets share one notification, built as a channel-based
+ * notification from Android O on and with the compat builder below it. Every notification shown
+ * gets a random
  * id, and a task posted on the handler cancels it five minutes later. Title, body and id are kept
  * in instance fields that each message overwrites.
  */
@@ -78,20 +79,29 @@
         // Needs both a true stored setting and a non-empty data map; otherwise the message is
         // dropped without a notification.
         if (showNotification && !message.getData().isEmpty()) {
-        // Messages with a report id open the chat, the others open the category list
+        // Messages with a report id open the chat, the others open the category list. Only the
+        // tap target differs; the notification itself is built and posted once below for both.
+        Intent intent;
         if (message_ID!=null && !message_ID.isEmpty()) {
+            // The report id goes to ChatActivity under this key; the category screen gets none.
+            intent = new Intent(getApplicationContext(), ChatActivity.class);
+            intent.putExtra("raport_id_clicked", message_ID);
+        }
+        else{
+            intent = new Intent(getApplicationContext(), CategoryActivity.class);
+        }
+        // Both targets carry the same flag and the title and body.
+        intent.putExtra("push_payment_request",true);
+        intent.putExtra("push_payment_request_title",pushTitle);
+        intent.putExtra("push_payment_request_body",pushBody);
+        // Assigned by whichever builder the API level picks, then posted by the shared code below.
+        Notification notification;
+        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Android O a notification must name a channel, so this path creates one before
             // posting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-                Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                // The report id goes to ChatActivity under this key, along with a flag and the
-                // title and body.
-                intent.putExtra("raport_id_clicked", message_ID);
-                intent.putExtra("push_payment_request",true);
-                intent.putExtra("push_payment_request_title",pushTitle);
-                intent.putExtra("push_payment_request_body",pushBody);
                 // NEW_TASK lets an activity start from a service context; CLEAR_TOP closes any
                 // activities above an existing instance in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,7 +119,7 @@
                             channelId, appName, importance);
                     // Title and body are parsed as HTML, so markup in the push shows as styled
                     // text.
-                    Notification notification = new Notification.Builder(MyFirebaseMessagingService.this).setContentTitle(Html.fromHtml(message.getData().get("title"))).setContentText(Html.fromHtml(message.getData().get("body"))).setContentIntent(pendingIntent).setAutoCancel(true)
+                    notification = new Notification.Builder(MyFirebaseMessagingService.this).setContentTitle(Html.fromHtml(message.getData().get("title"))).setContentText(Html.fromHtml(message.getData().get("body"))).setContentIntent(pendingIntent).setAutoCancel(true)
                             .setColorized(true)
                             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                     R.mipmap.ic_launcher))
@@ -117,34 +127,12 @@
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setChannelId(channelId)
                             .setSound(defaultSoundUri).build();
-                    final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.createNotificationChannel(mChannel);
-                    // A fresh id from 1 to 2000 keeps earlier notifications on screen; posting
-                    // under an id already in use would replace that notification.
-                    int notification_id = new SecureRandom().nextInt(2000) + 1;
-                    mNotificationManager.notify(notification_id, notification);
-
-
-                    // Remove the notification after five minutes
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancels by id only; if the user has already dismissed the
-                            // notification, this does nothing.
-                            mNotificationManager.cancel(notification_id);
-                        }
-
-                    }, 300000);
             }
             else {
 		// Below Android O there are no channels, so priority, sound and vibration are set on the
 		// builder itself.
 		NotificationCompat.Builder builder;
-                    Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                    intent.putExtra("raport_id_clicked", message_ID);
-                    intent.putExtra("push_payment_request",true);
-                    intent.putExtra("push_payment_request_title",pushTitle);
-                    intent.putExtra("push_payment_request_body",pushBody);
                     // Unlike the Android O path, this intent gets the launcher action and category
                     // instead of the task flags.
                     intent.setAction(Intent.ACTION_MAIN);
@@ -170,108 +158,25 @@
                     Bitmap bm = BitmapFactory.decodeResource(this.getApplication().getResources(),R.mipmap.ic_launcher);
                     builder.setLargeIcon(bm);
                     builder.setContentIntent(pendingIntent);
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same 1 to 2000 id range as the Android O path; the cancel task below uses
-                    // this id.
-                    int notification_id = new SecureRandom().nextInt(2000) + 1;
-                    notificationManager.notify(notification_id, builder.build());
+                    notification = builder.build();
+            }
 
+        // A fresh id from 1 to 2000 keeps earlier notifications on screen; posting under an id
+        // already in use would replace that notification.
+        int notification_id = new SecureRandom().nextInt(2000) + 1;
+        mNotificationManager.notify(notification_id, notification);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notificationManager.cancel(notification_id);
-                        }
+        // Remove the notification after five minutes. The posted task keeps the manager and id, so
+        // it can cancel this notification after the service has finished with the message.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels by id only; if the user has already dismissed the notification, this
+                // does nothing.
+                mNotificationManager.cancel(notification_id);
+            }
 
-                    }, 300000);
-
-            }
-        }
-        else{
-            // Same two builds as the chat branch, but a tap opens CategoryActivity and the intent
-            // carries no report id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-                Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-                intent.putExtra("push_payment_request",true);
-                intent.putExtra("push_payment_request_title",pushTitle);
-                intent.putExtra("push_payment_request_body",pushBody);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Random rand = new Random();
-                // Same random request code and cancel-current rule as in the chat branch.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), rand.nextInt(200) + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                String channelId = "my_channel_01";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel = new NotificationChannel(
-                            channelId, appName, importance);
-                    Notification notification = new Notification.Builder(MyFirebaseMessagingService.this).setContentTitle(Html.fromHtml(message.getData().get("title"))).setContentText(Html.fromHtml(message.getData().get("body"))).setContentIntent(pendingIntent).setAutoCancel(true)
-                            .setColorized(true)
-                            .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                                    R.mipmap.ic_launcher))
-                            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setChannelId(channelId)
-                            .setSound(defaultSoundUri).build();
-                    final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    int notification_id = new SecureRandom().nextInt(2000) + 1;
-                    mNotificationManager.notify(notification_id, notification);
-
-                    // 300000 ms is the five-minute lifetime used in every branch.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNotificationManager.cancel(notification_id);
-                        }
-
-                    }, 300000);
-
-            } else {
-		NotificationCompat.Builder builder;
-                    Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-                    intent.putExtra("push_payment_request",true);
-                    intent.putExtra("push_payment_request_title",pushTitle);
-                    intent.putExtra("push_payment_request_body",pushBody);
-                    // As in the chat branch below Android O, the launcher action and category take
-                    // the place of the task flags.
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    Random rand = new Random();
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), rand.nextInt(200) + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    builder = new NotificationCompat.Builder(this);
-                    builder.setContentTitle(Html.fromHtml(message.getData().get("title")));
-                    // The body is plain text here as well, as on the other path below Android O.
-                    builder.setContentText(message.getData().get("body"));
-                    builder.setPriority(Notification.PRIORITY_HIGH);
-                    builder.setAutoCancel(true);
-                    builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    builder.setSound(defaultSoundUri);
-                    builder.setVibrate(new long[]{500, 1000});
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    Bitmap bm = BitmapFactory.decodeResource(this.getApplication().getResources(),R.mipmap.ic_launcher);
-                    builder.setLargeIcon(bm);
-                    builder.setContentIntent(pendingIntent);
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    int notification_id = new SecureRandom().nextInt(2000) + 1;
-                    notificationManager.notify(notification_id, builder.build());
-
-
-                    // The posted task keeps the manager and id, so it can cancel this notification
-                    // after the service has finished with the message.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notificationManager.cancel(notification_id);
-                        }
-
-                    }, 300000);
-
-            }
-        }
+        }, 300000);
         }
     }
 }
